The footer ignores its own no-more-data state for most of the loading cycle. onStartAnimator and onFinish switch the inner footer to loading or normal even when the no-more hint is active, which probably undoes that hint. onStateChanged is empty, so the footer does not follow drags, releases and resets. Clearing the no-more state only hides the progress bar, even when a load is still running. The footer should keep the no-more hint while it is set, follow the layout's load states otherwise, and show the right display again when the no-more state is cleared.

This class adapts an XListFooterView to the RefreshFooter callbacks. Three callbacks drive the inner view now. onStartAnimator calls showLoading every time. onFinish calls showNormal every time and returns 0. setNoMoreData, when the flag actually changes, calls setBottomChildViewVisibility with the inverted flag and then hideProgressBar. onStateChanged has an empty body. So the footer only learns that loading started or finished, and it never learns about anything in between.

The noMoreData field is only read inside setNoMoreData, to detect a real change. The other callbacks never look at it. If the layout starts a loading animation or reports a finish while noMoreData is true, the inner view is switched to loading or to normal. That probably replaces the no-more hint set up by setBottomChildViewVisibility(false). Whether showNormal really hides those hint lines depends on XListFooterView and still has to be checked. Either way, calling showLoading or showNormal at that moment goes against what the flag means. The footer should treat the no-more state as sticky until setNoMoreData(false) clears it.

The second gap shows when the flag is cleared. Today that calls setBottomChildViewVisibility(true) and hideProgressBar, whatever the layout is doing. Take setNoMoreData(false) arriving while the layout is in RefreshState.Loading. The bottom children come back, but the spinner is hidden in the middle of a running load, and nothing brings it back until the next onStartAnimator. The footer has no record of the current state, so it cannot do better.

So I keep the last state the layout reported in a new protected field, footerState, which starts at RefreshState.None. onStateChanged stores newState there and passes it to one private helper, updateFooterDisplay. The helper returns at once when noMoreData is set. Otherwise it calls showLoading for LoadReleased and Loading and showNormal for every other state. Putting the decision in one place means onStateChanged and setNoMoreData cannot disagree about what a given state should look like.

I thought about checking only onStartAnimator and onFinish and leaving onStateChanged empty. That would protect the hint, but it would not fix the mid-load case, because the footer would still not know it is loading when the flag is cleared. I also thought about a switch with a do-nothing default branch for states the footer doesn't care about. But then clearing the flag in a state like LoadFinish or ReleaseToLoad would leave the inner view as it was during the no-more period. Sending all other states to showNormal is simpler and always leaves a defined display. The cost is extra showNormal calls while the header refreshes, which should not matter, because it repeats the display the footer already has.

onStartAnimator and onFinish keep their current calls, now wrapped in a check of noMoreData. onFinish still returns 0 in every case, so the layout's timing does not change. While noMoreData is false, the showLoading from onStartAnimator and the one from the Loading state do the same thing, so applying both is harmless. setNoMoreData keeps its change detection, the inverted setBottomChildViewVisibility call and the return of true. Only its last step now depends on direction. Turning the flag on still calls hideProgressBar. Turning it off calls updateFooterDisplay(footerState), which brings back either the loading display or the normal display. setPrimaryColors and the constructors stay as they are.

Two examples make the difference concrete. Say noMoreData is true and the layout then reports onFinish(layout, true). Today showNormal runs and the hint can be lost. Afterwards nothing is called and the hint stays. Now say the footer last saw Loading and setNoMoreData(false) is called. Today the result is setBottomChildViewVisibility(true) followed by hideProgressBar, so no spinner while the load runs. Afterwards it is setBottomChildViewVisibility(true) followed by showLoading. If the last state was None instead, the second call is showNormal.

There are a few edge cases. Repeated setNoMoreData calls with the same value still do nothing, because the change check stays first. If setNoMoreData(false) comes before any state change, footerState is still None and the footer shows normal, which is the right resting display. States like PullDownToRefresh or Refreshing while the flag is off just keep the footer normal. Callers such as RefreshRecyclerView build the footer with new SmartFooterView(context) and use only the RefreshFooter surface, so nothing they compile against changes. The new field is protected, so subclasses can read the last state if they need it. The class header comment and the comments in onStartAnimator and setNoMoreData need to say that the no-more hint is kept and how clearing it restores the display.

A test should cover these cases. With noMoreData set, onStartAnimator, onFinish and each state change must leave the inner footer untouched. With the flag off, LoadReleased and Loading must lead to showLoading and None and PullUpToLoad to showNormal. Clearing the flag after Loading must end with showLoading rather than a hidden progress bar, and clearing it after None must end with showNormal. A last check should confirm that setNoMoreData still returns true in all cases.

@@ -1,7 +1,7 @@
 /*
- * Adapts an XListFooterView to SmartRefreshLayout's RefreshFooter callbacks. When loading starts
- * it shows the progress bar, when loading finishes it goes back to normal, and setNoMoreData
- * switches the footer to the no-more hint.
+ * Adapts an XListFooterView to SmartRefreshLayout's RefreshFooter callbacks. While loading it
+ * shows the progress bar, otherwise it shows the normal footer, and setNoMoreData switches the
+ * footer to the no-more hint, which is kept until setNoMoreData(false) clears it again.
  */
 package com.zallarix.widget.xlistview;
 
@@ -19,6 +19,8 @@
 
 public class SmartFooterView<T extends SmartFooterView> extends InternalAbstract implements RefreshFooter {
     protected boolean noMoreData = false;
+
+    protected RefreshState footerState = RefreshState.None;
 
     private XListFooterView listFooterView;
 
@@ -43,18 +45,40 @@
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int footerHeight, int maxDragHeight) {
         // Runs when the layout begins its loading animation; this is what shows the progress bar
-        // while more data loads.
-        listFooterView.showLoading();
+        // while more data loads. The no-more hint is kept if it is already showing.
+        if (!noMoreData) {
+            listFooterView.showLoading();
+        }
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        listFooterView.showNormal();
+        if (!noMoreData) {
+            listFooterView.showNormal();
+        }
         return 0;
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        footerState = newState;
+        updateFooterDisplay(newState);
+    }
+
+    /**
+     * Shows the inner footer display that matches the given layout state: the progress bar once a
+     * load is released or running, the normal footer otherwise. Does nothing while the no-more
+     * hint is active, so the hint survives drags, releases and resets.
+     */
+    private void updateFooterDisplay(RefreshState state) {
+        if (noMoreData) {
+            return;
+        }
+        if (state == RefreshState.LoadReleased || state == RefreshState.Loading) {
+            listFooterView.showLoading();
+        } else {
+            listFooterView.showNormal();
+        }
     }
 
     @Override
@@ -71,11 +95,17 @@
     public boolean setNoMoreData(boolean noMoreData) {
         // Only a real change is applied, so repeated calls leave the footer as it is. The flag is
         // inverted: noMoreData true calls setBottomChildViewVisibility(false), which shows the
-        // hint lines with the no-more text, and false hides them. The method always returns true.
+        // hint lines with the no-more text, and false hides them. Turning it on also hides the
+        // progress bar; turning it off brings back the display for the layout's current state.
+        // The method always returns true.
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData;
             listFooterView.setBottomChildViewVisibility(!noMoreData);
-            listFooterView.hideProgressBar();
+            if (noMoreData) {
+                listFooterView.hideProgressBar();
+            } else {
+                updateFooterDisplay(footerState);
+            }
         }
         return true;
     }
